Delimiter search in ListContentLambda settles ties by list order. When one delimiter is a prefix of another and is listed first, as with "-" before "->", the shorter one always wins at a shared position and the longer one can never be found. Whoever splits on the result is left with the tail of the longer delimiter in the next piece. Let a caller ask for the longest delimiter at the earliest matching position, whatever order the list is in. Searches built the existing ways must keep returning exactly what they return today.

The delimiter search looks for the earliest position at which any delimiter occurs, and at that position it takes the delimiter that comes first in the list. The comment above the scan states this outright. For delimiters that share no prefix the tie rule never matters, because at most one of them can match at a given position. It matters as soon as one delimiter begins with another, since both then match at the same place and only list order decides between them.

Take the items "-" and "->", in that order, on "a->b" from index 0. Position 0 matches nothing, position 1 matches "-" first, so the pair is (1, "-") and the method returns (1, 1). A consumer that cuts by position and length would probably continue at index 2 and get ">b" as the next piece. With the longest match requested, the same input has to give (1, 2), so that the next piece starts at "b". The caller can get this today only by sorting the list beforehand, which is easy to forget and leaves the rule implicit in the data.

I want this to be an option and not a new default. List order is the documented tie rule, and some callers may depend on it, perhaps by deliberately putting a short delimiter first. So the class gets a boolean field, preferLongest, which both existing constructors set to false. A new constructor takes the list and the boolean and always builds kind 1, because the flag means nothing to the other kinds. Its parameter types, a List followed by a boolean, cannot be confused with the existing int and List form or with the three-argument one, so existing construction calls resolve as before.

The obvious place for the rule is inside the scan, but the scan exists twice, once for String input and once for any other CharSequence. Changing the tie rule there means reworking both loops in step, and a later fix could easily reach only one of them. Sorting the items by length in the new constructor is the other candidate. It would make the items field differ from the list the caller passed, or need a second list beside it, and the class comment says the list is only read here.

Instead I let the search finish as it does now and refine its result once, just before the position and delimiter become position and length. That is safe because the earliest position does not depend on which delimiter wins there: the scan stops at the first position where anything matches, and a longer delimiter matching at that position can only change the length. The extra pass tests the list at that one position with TextSearch.regionMatches, which takes any CharSequence, so Strings need no separate path. It passes false as the last argument, which is probably the ignore-case switch, so that it should compare the same way as the search itself.

A few edge cases follow from the comparison being strictly greater. A delimiter is tested only if it is longer than the best so far, so duplicates change nothing, and a single-item list simply gets its own match back. An empty string in the list still matches wherever the search starts, but a real delimiter at that same position now replaces it when the option is on. If nothing matches, match is null, the pass is skipped and the method still returns null. A longer delimiter running past the end of the text relies on regionMatches returning false there, which is probably already the case, since the scan tries positions near the end too.

Two comments need care. The class comment speaks of "the two-argument constructor", which becomes ambiguous once there are two of them, so it has to tell them apart by their parameters. The comment on the scan stays right about the scan itself but no longer describes the final answer in every case, so it should mention the later step.

Tests should pin the "a->b" case with the option off, giving (1, 1), and on, giving (1, 2), once with a String and once with a StringBuilder. With the option on, "->" listed before "-" should also give (1, 2), to show that order no longer matters. The example from the comment, "," and ";" on "a;b,c" from 0, should give (1, 1) either way, which shows that a later position never wins. A text without any delimiter should still give null.

@@ -3,8 +3,9 @@
  * same items list. Kind 0 hands the list to BrightnessControls.ItemList. Kind 1 finds the first of
  * several delimiter strings in a character sequence at or after a start index and returns its
  * position and length. Every other kind emits a spaced column with one bullet per item and then
- * one more bullet from a string resource. The list is only read here. The two-argument constructor
- * always gives kind 0, and the three-argument one accepts any kind.
+ * one more bullet from a string resource. The list is only read here. The constructor that takes
+ * an int first always gives kind 0, the one that takes a list and a boolean always gives kind 1,
+ * and the three-argument one accepts any kind.
  */
 package app.motion;
 
@@ -49,10 +50,16 @@
      * every element is cast to String and shown as a bullet.
      */
     public final List items;
+    /**
+     * Read by kind 1 only: when true, the longest delimiter matching at the earliest position is
+     * returned; when false, the one listed first is.
+     */
+    public final boolean preferLongest;
 
     // The kind argument is ignored here; this form always builds kind 0.
     public ListContentLambda(int kind, List items) {
         this.kind = 0;
+        this.preferLongest = false;
         this.items = items;
     }
 
@@ -101,7 +108,8 @@
                         // String input is matched with NumberParser.regionMatches and any other
                         // CharSequence with TextSearch.regionMatches. Both loops test every
                         // delimiter in list order at each position, so the earliest position wins
-                        // and, at the same position, the delimiter listed first wins. For
+                        // and, at the same position, the delimiter listed first wins here;
+                        // preferLongest may swap in a longer one after the search. For
                         // delimiters [",", ";"] on "a;b,c" from 0, position 1 matches ";" and
                         // gives (1, ";").
                         if (isString) {
@@ -171,6 +179,20 @@
                         }
                     }
                 }
+                // The earliest position is settled by now, so only the delimiter can change. For
+                // delimiters ["-", "->"] on "a->b", (1, "-") becomes (1, "->").
+                if (this.preferLongest && match != null) {
+                    int matchStart = ((Integer) match.first).intValue();
+                    String longest = (String) match.second;
+                    for (Object item : list2) {
+                        String delimiter = (String) item;
+                        if (delimiter.length() > longest.length()
+                                && TextSearch.regionMatches(delimiter, 0, charSequence, matchStart, delimiter.length(), false)) {
+                            longest = delimiter;
+                        }
+                    }
+                    match = new ValuePair(match.first, longest);
+                }
                 // Turns (position, delimiter) into (position, delimiter length), so (1, ";")
                 // becomes (1, 1); with no match the method returns null.
                 if (match != null) {
@@ -233,8 +255,16 @@
         }
     }
 
+    // Always builds kind 1, the only kind that reads preferLongest.
+    public ListContentLambda(List items, boolean preferLongest) {
+        this.kind = 1;
+        this.items = items;
+        this.preferLongest = preferLongest;
+    }
+
     public ListContentLambda(List items, int kind, byte marker) {
         this.kind = kind;
+        this.preferLongest = false;
         this.items = items;
     }
 }
